Captcha polling has no time limit of its own. As long as the answers keep leading to another poll, the state keeps polling, so a user who walks away from the captcha leaves it running indefinitely. A concrete polling state should be able to say how long it is willing to poll and which failure code to report when that time is used up. Once it is, no further captcha poll goes out and the captcha fails with that code. States that do not ask for a limit must keep polling exactly as they do today.

The polling state already knows when it started: startTime is set on entry, next to the reset of amIOnCheckCount. The only use its comment gives for that value is deriving elapsed minutes, which decide whether an AmIOn check is due. Nothing compares the elapsed time with any bound, so time alone never ends the polling.

That matters because every route back into polling leads to startCaptchaPoll, and the only thing that method refuses is a null or empty URL, which fails with 17303. With a usable URL it always goes ahead. CaptchaPollingState and CgCaptchaPollState both call super.continuePolling with a URL, and AmIOnPollCallback calls restartPolling, so a captcha that nobody solves can probably go round for as long as the server keeps answering that way.

I want this to be opt-in. A built-in limit would change the outcome for both existing states, and I have no basis for picking a number that suits them. So a state calls setPollLimit with a number of seconds and a failure code, and with zero, a negative value or no call at all there is no limit. Having the caller supply the code also spares me from inventing one here: the codes probably mean something to whatever handles the failure, and the state that wants a limit is the one that knows which code fits.

I considered counting polls rather than time, but a count says little about how long the user has been waiting. Redirects come through continuePolling as well, since CaptchaPollingState passes a redirectUrl to it, so a chain of redirects would eat into a count within moments. Elapsed time is what the state means by giving up, and startTime is already there to measure it from.

The refusal belongs in startCaptchaPoll. It is final and it is where both continuePolling and restartPolling end up, so one branch there covers the ordinary loop, the redirects and the return from an AmIOn check. I place it after the test for an empty URL, which means a missing URL still reports 17303 even when the time is also up. That keeps the more specific error, and it leaves the existing result alone.

Two other places would do pointless work if only that branch existed. In continuePolling an AmIOn check that is due would still pause for 4 seconds and send its own request, although no captcha poll may follow it. I therefore add the limit to the condition, so that an expired state falls through to startCaptchaPoll and fails there at once. In restartPolling the 4 second pause only serves to space out polls, so I skip it when the limit has already passed. Neither place reports the failure itself, which keeps a single point where it is raised.

Take a state with a limit of 120 seconds, an AmIOn entry configured, amIOnPending true and one check done, and let continuePolling be called 150 seconds after entry with a valid URL. Under the present lines minsPassed is 2, which is greater than 1, so the counter goes up, the thread pauses for 4 seconds and an AmIOn request follows. With the limit in place 150000 milliseconds is at least 120000, the AmIOn branch is skipped, and startCaptchaPoll fails the captcha with the code the state chose. The same state without a limit takes the AmIOn branch as it does now.

The boundary inside the pause is worth a second example. If restartPolling runs at 118 seconds with the same limit, the limit has not been reached, so the pause happens and ends at about 122 seconds. Today a poll would then start. With the limit, startCaptchaPoll evaluates the time afresh after the pause and fails instead, which is why the check has to sit there and not only before the sleep. The comparison is greater than or equal, so a poll due at exactly 120000 milliseconds is already refused.

The limit stops new captcha polls and does not cut off a request under way. If a poll goes out at 119 seconds and its answer comes at 125, that answer is still processed, and if it says the captcha is solved the user should get in. An AmIOn check that began in time is treated the same way, even when its own pause carries it past the limit. So the state can end somewhat later than the configured number, and the method comment says so, because a caller choosing a tight value would notice.

The limit and its code are settings, while the values around them in onEnter are per-entry counters. I do not reset them there, so a state can set them once, for instance in its constructor, and each entry gets the full time because startTime begins again. One thing still has to be checked: CaptchaPollingState has its own onEnter, and if it does not go through the base method, startTime stays at 0 and any limit would count as expired at once. It sets no limit today, so nothing breaks, but the method comment states the requirement for whoever adopts it.

The measurement uses the wall clock, as startTime already does, so a clock moved forward can end polling early and one moved back can prolong it. Switching to a monotonic source would change the meaning of a public field that subclasses may read or set, and that is too much for this purpose. The multiplication is done in long, so a large number of seconds does not overflow.

Tests should pin down the unlimited default first: with startTime far in the past and no limit set, a valid URL still leads to a poll. Then, with a limit that has passed, the chosen code is reported exactly once, no AmIOn request goes out and restartPolling does not pause. An empty URL past the limit should still give 17303, and re-entering the state should allow polling again. Setting startTime directly makes all of these possible without real waiting, apart from the case where the limit runs out during the pause, which needs an overridden sleep that moves startTime back.

@@ -26,9 +26,19 @@
     public AmIOnEntry amIOnConfig;
     /**
      * Wall-clock start of polling, set in onEnter. continuePolling derives elapsed minutes from
-     * it.
+     * it, and the poll limit is measured from it.
      */
     public long startTime;
+    /**
+     * Seconds after startTime from which no further captcha poll is sent. Zero or less means no
+     * limit.
+     */
+    private int pollLimitSeconds = 0;
+    /**
+     * Failure code to report when the poll limit is reached. Only used together with
+     * pollLimitSeconds.
+     */
+    private int pollLimitError = 0;
     /**
      * Number of AmIOn checks done so far; at most one check runs per elapsed minute.
      */
@@ -42,6 +52,36 @@
      */
     public CaptchaPollState(String stateName, StateMachine stateMachine) {
         super(stateName, stateMachine);
+    }
+
+    /**
+     * Limits how long this state keeps polling. There is no limit unless this is called.
+     * Once the time is up, the next captcha poll is not sent and the captcha fails with the
+     * given code instead. A request already under way is not cut off and its answer is still
+     * processed, so the state can end somewhat later than the limit.
+     *
+     * The time runs from startTime. A subclass that replaces onEnter without calling it here
+     * has to set startTime itself.
+     *
+     * @param seconds number of seconds to poll for, zero or less for no limit
+     * @param authError value for the error to report when the time is up
+     */
+    public void setPollLimit(int seconds, int authError) {
+        pollLimitSeconds = seconds;
+        pollLimitError = authError;
+    }
+
+    /**
+     * Tells whether the time set with setPollLimit is used up
+     *
+     * @return true if a limit is set and has been reached, false otherwise
+     */
+    private boolean isPollLimitReached() {
+        if (pollLimitSeconds <= 0) {
+            return false;
+        }
+        long timePassed = System.currentTimeMillis() - startTime;
+        return timePassed >= pollLimitSeconds * 1000L;
     }
 
     @Override
@@ -53,6 +93,7 @@
         // Starts false, so no AmIOn check runs until something sets it.
         amIOnPending = false;
         amIOnCheckCount = 0;
+        // The poll limit is a setting, not a counter. It is kept, and its time starts over here.
         startTime = System.currentTimeMillis();
         PollUrlPayload pup = (PollUrlPayload) mPayload;
         this.amIOnConfig = pup.pollEntry;
@@ -77,7 +118,10 @@
     public static void restartPolling(CaptchaPollState owner,
             String pollUrl) {
         // Pauses 4 seconds, then polls directly, skipping the AmIOn check in continuePolling.
-        owner.sleepSeconds(4);
+        // With the poll limit already reached there is no poll to wait for, so no pause either.
+        if (!owner.isPollLimitReached()) {
+            owner.sleepSeconds(4);
+        }
         owner.startCaptchaPoll(pollUrl);
     }
 
@@ -93,7 +137,9 @@
         // now, and the next waits until minute 3.
         int minsPassed = (int) (timePassed / 60000L);
         boolean possibleAmIOnCheck = (minsPassed > amIOnCheckCount);
-        if (amIOnConfig != null && amIOnPending && possibleAmIOnCheck) {
+        // Past the poll limit no check is started; startCaptchaPoll then reports the failure.
+        if (amIOnConfig != null && amIOnPending && possibleAmIOnCheck
+                && !isPollLimitReached()) {
             amIOnCheckCount++;
             ConnectionLogger.i(TAG, "Checking AmIOn");
             sleepSeconds(4);
@@ -107,11 +153,22 @@
         }
     }
 
+    /**
+     * Sends one captcha poll, or fails the captcha if there is no URL or the poll limit is
+     * reached
+     *
+     * @param captchaUrl URL to poll for results
+     */
     public final void startCaptchaPoll(String captchaUrl) {
         // A null or empty URL fails with 17303 and sends no request.
         if (StringUtils.isNullOrEmpty(captchaUrl)) {
             ConnectionLogger.logDiagInfoEx(TAG, "Error!!! No captcha polling url");
             notifyCaptchaFailure(17303);
+        } else if (isPollLimitReached()) {
+            // Checked here because every poll passes through, also after a pause.
+            ConnectionLogger.logDiagInfoEx(TAG, "Captcha polling limit reached, seconds: ",
+                    String.valueOf(pollLimitSeconds));
+            notifyCaptchaFailure(pollLimitError);
         } else {
             ConnectionLogger.logDiagInfoEx(TAG, "Captcha polling url: ", captchaUrl);
             super.addLeafAccumulator(new LeafAccumulator("GISRedirectCount", String.valueOf(redirectCount)));
